When a device lock request or an unlock permission check fails without a usable reply, for example because it times out or the phone is offline, the caller is never told. Its callback does not run, so a screen that waits for the answer has nothing to react to. Both requests should report such a failure as unsuccessful, with a short Chinese message that distinguishes a timeout, an unreachable network and any other failure. One request must never produce more than one result. Results for successful replies and for API errors should stay as they are.

Both observer classes, `UnlockCodeCallback` and `UnlockPermissionCallback`, turn the outcome of a request into a `Pair` of success flag and message. They do so in `onSuccess` and in `onErrorMsg`, but `onFailure` has an empty body in each of them. Whatever `BaseObserver` sends there disappears. From the signature, which takes only a `Throwable?`, this is probably the path for transport problems such as a timeout or a missing connection, where there is no server error code or text to pass on.

For the caller this is worse than an error. `DeviceLockViewModel` passes a lambda to `requestDeviceLock`, and that lambda is its only way of learning the outcome. If it never runs, a progress indicator or a disabled button that depends on it would stay as it is. A `false` with a readable message lets the existing unsuccessful branch do its work, without a change to the signature or to the `Pair` type.

The smallest fix would be to call `callback` in both empty methods. I prefer not to stop there, because the two classes already have identical `onErrorMsg` bodies, and the same choice of failure message would then be duplicated as well. What really differs between them is `onSuccess`: one looks for a non-empty `unlockCode`, the other for `unlockPermission == true`. So I put the error and failure handling into an abstract `LockCallback<T : Any>` and leave each subclass with only its reading of the reply. Both classes keep their names and their single constructor parameter.

The message depends on the exception type. `SocketTimeoutException` gives "请求超时", since trying again is reasonable there. `UnknownHostException` and `ConnectException` both give "网络连接失败", because in both cases the server could not be reached. Everything else, including a null `e`, gives "请求失败". I do not pass on `e.message`, because it is usually technical English text that may end up in front of a user, while the fixed messages in these classes are short Chinese phrases.

Filling in `onFailure` brings a new risk, namely two results for one request. With an empty body it did not matter whether `BaseObserver` calls `onFailure` in addition to `onErrorMsg`, or after an exception thrown inside `onSuccess`. Now it would matter. `LockCallback` therefore sends every result through `deliver`, which sets `delivered` before it invokes `callback` and ignores any later call. Setting the flag first is important: if the caller's lambda itself throws and that exception comes back through `onFailure`, the lambda is not invoked a second time. The flag is a plain `Boolean`, which is enough as long as an observer's methods run one after another, as the reactive contract requires.

Take a lock request that ends with a `SocketTimeoutException`. Today `onFailure` receives it, does nothing, and the caller gets no `Pair` at all. With the change the caller gets `Pair(false, "请求超时")`. A permission check made with no network, which typically ends in an `UnknownHostException`, also yields nothing today and will yield `Pair(false, "网络连接失败")`.

The results that exist today keep their values. A reply whose `unlockCode` is "4821" still gives `Pair(true, "4821")`, and a reply without data still gives `Pair(false, "数据为空")`. A permission reply with `unlockPermission` false still gives "无操作权限", and a granted one still gives an empty message. An API error still passes `errorMessage` on unchanged, even when it is null, because I do not want to replace server text or its absence in this step.

One thing has to be checked in `BaseObserver`: the order of the two error methods, if it ever calls both for the same error. `LockCallback` keeps the first result, so the server's text wins only if `onErrorMsg` comes first. If the order turns out to be the other way round, the general failure message would hide the server's, and the choice would need another look. The comment at the top of the file also needs an update, since it credits each observer class with deciding the flag and message on its own.

Tests can call the observer methods directly with a lambda that collects results. They should pin down one result for each of the three failure messages, plus the null `Throwable`, in both subclasses. Another case should call `onErrorMsg` and then `onFailure` on the same observer and expect a single `Pair` carrying the server's message. A last one should use a lambda that throws on its first call, then call `onFailure`, and check that the lambda ran only once.

@@ -2,7 +2,8 @@
  * Sends device lock requests to the lock API and reduces each reply to a Pair of success flag and
  * message for the caller. Both request methods build a parameter map, apply UI-thread schedulers
  * and tie the subscription to the lifecycle owner passed in. Each method has its own observer
- * class that decides the flag and message.
+ * class that decides the flag and message for a reply. API errors and requests that fail without
+ * a usable reply are handled in the base class that both observers share.
  */
 package com.ralsadex.bmiot.model
 
@@ -15,8 +16,40 @@
 import com.ralsadex.bmnetwork.bean.ApiResponse2
 import app.iot.api.LockApi
 import network.callback.BaseObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DeviceLockRepository(life: LifecycleOwner) : LifecycleRepository(life) {
+
+    /**
+     * Error handling shared by both observers. The caller gets at most one result per request:
+     * the first one counts and any later one is dropped. An API error passes its errorMessage on,
+     * and any other failure gives false with a fixed message chosen by the exception type.
+     */
+    abstract class LockCallback<T : Any>(private val callback: (Pair<Boolean, String?>) -> Unit) : BaseObserver<ApiResponse2<T>>() {
+        private var delivered = false
+
+        protected fun deliver(success: Boolean, message: String?) {
+            if (delivered) return
+            // Set first, so that an exception thrown by the callback cannot lead to a second call.
+            delivered = true
+            callback(Pair(success, message))
+        }
+
+        override fun onErrorMsg(errorCode: Int, errorTitle: String?, errorMessage: String?) {
+            deliver(false, errorMessage)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            val message = when (e) {
+                is SocketTimeoutException -> "请求超时"
+                is UnknownHostException, is ConnectException -> "网络连接失败"
+                else -> "请求失败"
+            }
+            deliver(false, message)
+        }
+    }
 
     /**
      * 申请设备锁
@@ -35,22 +68,14 @@
      * Missing data or code gives false with a fixed message. An API error gives false with the
      * server's errorMessage.
      */
-    class UnlockCodeCallback(private val callback: (Pair<Boolean, String?>) -> Unit) : BaseObserver<ApiResponse2<DeviceLockBean>>() {
+    class UnlockCodeCallback(callback: (Pair<Boolean, String?>) -> Unit) : LockCallback<DeviceLockBean>(callback) {
         override fun onSuccess(json: ApiResponse2<DeviceLockBean>?) {
             if (json?.data == null || json.data?.unlockCode.isNullOrEmpty()) {
-                callback(Pair(false, "数据为空"))
+                deliver(false, "数据为空")
             } else {
-                callback(Pair(true, json.data?.unlockCode))
+                deliver(true, json.data?.unlockCode)
             }
         }
-
-        override fun onErrorMsg(errorCode: Int, errorTitle: String?, errorMessage: String?) {
-            callback(Pair(false, errorMessage))
-        }
-
-        override fun onFailure(e: Throwable?) {
-        }
-
     }
 
     fun checkUnlockPermission(sn: String?, productKey: String?,callback: (Pair<Boolean, String?>) -> Unit) {
@@ -66,20 +91,13 @@
      * Null data or false gives false with a fixed denial message, and an API error passes its
      * errorMessage on.
      */
-    class UnlockPermissionCallback(private val callback: (Pair<Boolean, String?>) -> Unit) : BaseObserver<ApiResponse2<DeviceLockCheckBean>>() {
+    class UnlockPermissionCallback(callback: (Pair<Boolean, String?>) -> Unit) : LockCallback<DeviceLockCheckBean>(callback) {
         override fun onSuccess(json: ApiResponse2<DeviceLockCheckBean>) {
             if (json.data?.unlockPermission == true) {
-                callback(Pair(true, ""))
+                deliver(true, "")
             } else {
-                callback(Pair(false, "无操作权限"))
+                deliver(false, "无操作权限")
             }
-        }
-
-        override fun onErrorMsg(errorCode: Int, errorTitle: String?, errorMessage: String?) {
-            callback(Pair(false, errorMessage))
-        }
-
-        override fun onFailure(e: Throwable?) {
         }
     }
 }
